The gold genius text screen only lets a reader move forward. Someone who taps next too early, or wants to reread the previous text, has to leave the screen or go all the way round. Please let readers swipe sideways: a swipe to the left should do what the next button does, and a swipe to the right should show the text before the current one, staying put on the first text. Scrolling, slow drags and ordinary taps must keep working. When the text changes, by swipe or by button, it should slide in briefly from the side it comes from.

The screen shows one entry of dataList at a time. updateContent reads dataList[currentIndex], marks it as learned, and fills ziText, wordsText and storyText. The calls in onNextClick all serve the forward direction: once every text is learned, currentIndex goes back to 0 when it reaches dataList.size, and in the other branch there is a separate case for currentIndex == dataList.size. Nothing in these lines shows the text at currentIndex - 1. A reader who goes one text too far therefore has to continue round the list, or close the screen and come back in.

The layout is not part of this change, so I do not want to rely on a new button that the binding would have to provide. A horizontal swipe needs no new view, and it is the gesture that people already expect on a screen that shows one page at a time. Moving back is simply a step from currentIndex to currentIndex - 1, followed by the usual refresh. The swipe to the left calls onNextClick itself, so the wrap to 0, the dialog branch and the search for a text not yet learned remain one piece of logic for both the button and the gesture.

The next question is where to read the touch. A touch listener on storyText would miss swipes that start on ziText or on empty space, and it could compete with a scrolling parent, which the story probably has. Overriding dispatchTouchEvent in the activity sees every touch on the screen before the child views do. I remember the position on ACTION_DOWN and compare it with the position on ACTION_UP. Until a swipe is recognised, every event goes on to super unchanged, so scrolling and taps work as they do now.

GestureDetector is the obvious alternative, but I prefer the small manual version. The nullability of the first onFling parameter differs between SDK levels, so a Kotlin override may compile against one level and fail against another. The detector also judges by velocity, while I mainly need distance, direction and duration. Those are three simple comparisons, and they are easy to read next to each other.

The limits have to separate a deliberate swipe from other movements. The finger must travel at least 80 dp horizontally, the horizontal distance must be at least twice the vertical distance, and the touch must last no longer than 500 ms. The distance is scaled by the display density so that it feels the same on different screens. The time limit leaves slow drags alone, for instance a drag that selects text. A second finger clears isSingleTouch, so a pinch never turns the page, and the next ACTION_DOWN sets the flag again.

There is one trap with child views. A wide button can receive both the start and the end of a horizontal swipe, and it would then report a click as well. A left swipe across the next button would advance twice, and a swipe across the back view could run its finish() listener. So when handleSwipe returns true, I change the action of the event to ACTION_CANCEL before passing it to super. The child then drops its pressed state and does not click. As a consequence, a quick, long horizontal drag that starts and ends on a button now counts as a swipe and no longer as a tap, which I think is what the reader means by it.

As an example, take a display density of 3 and currentIndex at 4. The reader swipes right with a horizontal difference of 300 pixels and a vertical difference of 40 pixels, in 200 ms. At present this activity does not react to the gesture, and text 4 stays on the screen. With the new lines the minimum distance is 240 pixels and twice the vertical distance is 80 pixels, so both tests pass. onPreviousSwipe lowers currentIndex to 3, and updateContent shows that text, which starts 180 pixels to the left of its place and slides in.

The second example is a scroll that drifts sideways on the same display: 250 pixels horizontally and 130 pixels vertically. The distance is enough, but 250 is less than 260, so handleSwipe returns false and the event reaches the child views unchanged, as it does today. The boundaries are inclusive in favour of the swipe. Exactly 240 pixels horizontally with 120 pixels vertically is accepted, and so is a touch of exactly 500 ms.

On the first text, onPreviousSwipe does nothing, because it only moves while currentIndex is above 0. I considered wrapping to the last text, since the forward direction wraps too. However, updateContent marks whatever it shows as learned, so wrapping backwards would mark the last text for a reader who only swiped once too often. The swipe still counts as handled on the first text, so it does not turn into a click on a view under the finger.

Stepping back also goes through updateContent, so a text reached that way is marked as learned. That is consistent with the present meaning of the flag, which is set as soon as a text is displayed. If the reader opened the screen in the middle of the list, the text before may not have been learned yet, and it becomes learned once it is on the screen. I see no reason for a separate rule there.

Without any movement, a swipe would only replace the words in place, and the reader could not tell which way the list moved. So updateContent gets a direction parameter with the default 0, which means no animation. Calls without an argument, probably the one that fills the screen when it opens, keep showing the text at once. The three calls in onNextClick pass DIRECTION_NEXT, so the button animates as well, and even the wrap to 0 slides in from the right because the reader asked for the next text.

slideIn cancels a running animation first, then places the three text views 60 dp to one side with alpha 0 and brings them back within 200 ms. Cancelling matters for quick repeated swipes, because each call then starts from a defined position and ends at translation 0 and alpha 1. I assume that the layout gives these views no translation or transparency of their own, which is probably so but worth a check. GoldGeniusTextView starts this activity through an ordinary Intent, and nothing changes for it.

A test should pin down that a right swipe from index 4 shows index 3 and that a right swipe on index 0 leaves the text in place. A left swipe should show the same text as one tap on next, including when it starts and ends on the next button, where exactly one step must happen. A mostly vertical movement, a touch longer than 500 ms and a touch with two fingers should leave currentIndex alone. Finally, after two quick swipes the three views should come to rest at translation 0 with full alpha.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.view.MotionEvent
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvStore
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
 
@@ -21,13 +23,42 @@
     private var entryType = 1
     private var dataList: List<GoldGeniusTextData> = mutableListOf()
     private var currentIndex = 0
-
-    private fun updateContent() {
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSingleTouch = false
+
+    companion object {
+        private const val DIRECTION_NEXT = 1
+        private const val DIRECTION_PREVIOUS = -1
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        private const val SLIDE_OFFSET_DP = 60
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
+    private fun updateContent(direction: Int = 0) {
         dataList[currentIndex].isLearned = true
         binding.ziText.text = dataList[currentIndex].name
         binding.wordsText.text = dataList[currentIndex].words[0] + " " + dataList[currentIndex].words[1] + "\n" +
                 dataList[currentIndex].idioms[0] + " " + dataList[currentIndex].idioms[1]
         binding.storyText.text = dataList[currentIndex].story
+        if (direction != 0) {
+            slideIn(direction)
+        }
+    }
+
+    // Slides the new text in: from the right for the next one, from the left for the previous one
+    private fun slideIn(direction: Int) {
+        val offset = direction * SLIDE_OFFSET_DP * resources.displayMetrics.density
+        listOf(binding.ziText, binding.wordsText, binding.storyText).forEach { view ->
+            view.animate().cancel()
+            view.translationX = offset
+            view.alpha = 0f
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+        }
     }
 
     override fun inflateBinding() = EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
@@ -39,6 +70,39 @@
         )
         val gson = Gson().toJson(dataList)
         GoldGeniusTextViewModel().saveTexts(this, gson)
+    }
+
+    // Swipes are read here because they may start on any child view
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val isQuick = ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+                if (isSingleTouch && isQuick && handleSwipe(ev.x - touchDownX, ev.y - touchDownY)) {
+                    // The view under the finger must not take the swipe as a click
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return false
+        }
+        if (dx < 0) {
+            onNextClick()
+        } else {
+            onPreviousSwipe()
+        }
+        return true
     }
 
     override fun setupContent() {
@@ -100,7 +164,7 @@
                 if (currentIndex >= dataList.size) {
                     currentIndex = 0
                 }
-                updateContent()
+                updateContent(DIRECTION_NEXT)
             }
         } else {
             if (currentIndex == dataList.size) {
@@ -114,10 +178,18 @@
                         }
                     }
                 }
-                updateContent()
+                updateContent(DIRECTION_NEXT)
             } else {
-                updateContent()
-            }
+                updateContent(DIRECTION_NEXT)
+            }
+        }
+    }
+
+    private fun onPreviousSwipe() {
+        // Nothing comes before the first text, so it stays on screen
+        if (currentIndex > 0) {
+            currentIndex--
+            updateContent(DIRECTION_PREVIOUS)
         }
     }
 
